LG handsets are detected as their own platform, but the left and right soft key lookups have no branch for them, so both soft keys come out as 0. On LG phones the soft keys are never mapped to the common -6 and -7 codes, and menus driven by soft keys do not respond. LG soft keys should be found by their key names, as the generic lookup already tries to do. That lookup should also keep going past codes the handset does not know.

The platform detection can return "LG" when one of the mmpp vendor classes loads. Yet leftSoftKeyCode and rightSoftKeyCode only have branches for "motorola", "nokia", "samsung", "siemens", "SE" and "NA". An "LG" platform falls through every branch and keeps keyCode at 0. mapKeyCode then never matches an LG soft key against leftSoftKey or rightSoftKey. The raw code goes on to getGameAction and most likely comes back unchanged. Since GameView runs every key press through mapKeyCode, LG soft keys never arrive as -6 or -7.

The code already has a generic fallback, the "NA" branch. It walks codes from -125 to 125, skips 0, and takes the first code whose name contains SOFT with 1 or LEFT for the left key, or SOFT with 2, 4 or RIGHT for the right key. I want LG to use that scan instead of hard-coding LG codes. I have no fixed LG codes to rely on, and the key names are what the other platforms already check. The scan has a real flaw, though. It calls canvas.getKeyName directly, and getKeyName throws IllegalArgumentException for a code the canvas does not know. The first rejected code, very likely near -125, throws straight to the outer catch and the method returns 0. So the scan almost never reaches a real soft key. I plan to give each lookup a per-code try that leaves the name empty on IllegalArgumentException, the same way the motorola branch reads its three names. A rejected code then fails the SOFT test and the loop moves on.

Example: say a handset rejects -125 and names -202 "SOFT1" and -203 "SOFT2". With the present lines the NA scan ends at -125 and returns 0. With the new lines, codes from -125 to -1 and from 1 to 125 are tried one after another. Rejected codes are passed over, and the first one whose name carries SOFT with the right marker is returned. Those two example codes lie outside the -125 to 125 window, so even the new scan would not find them. That is a real limit of the existing bounds, and I leave the bounds as they are. Now take an LG handset that names -6 "SOFT1". Today leftSoftKey is 0 and raw -6 only becomes -6 if it happens to fall through mapKeyCode unchanged. With the change, leftSoftKey is -6 and the key maps to -6 explicitly.

Edge cases: a getKeyName that returns null still raises a NullPointerException, which the outer catch turns into 0, as before. The left and right scans run on their own, so a name containing both SOFT and 1 cannot become the right key unless it also has 2, 4 or RIGHT. The "NA" behaviour changes too, since it now survives rejected codes. I take that as a fix, because detectPlatform probably never returns "NA" on its own. Nokia, Samsung, Siemens, SE and Motorola paths are untouched. The clear, alternate and extra keys on LG stay 0, which is outside this task.

A test would need a canvas that rejects some codes and names one code "SOFT1" and another "SOFT2" inside the window, with the platform forced to LG. It should check that mapKeyCode turns them into -6 and -7, and that a rejected code earlier in the range does not stop the scan.

@@ -286,13 +286,20 @@
                 return keyCode;
             }
             else
-// NA: Generic solution
-            if (platform.equals("NA")) {
+// NA and LG: Generic solution
+            if (platform.equals("NA") || platform.equals("LG")) {
                 for (int intKeyCode = -125; intKeyCode <= 125; intKeyCode++) {
                     if (intKeyCode == 0) {
                         intKeyCode++;
                     }
-                    String keyName = canvas.getKeyName(intKeyCode).toUpperCase();
+                    // A code the canvas rejects keeps an empty name, so the scan goes on to the
+                    // next code instead of ending with 0.
+                    String keyName = "";
+                    try {
+                        keyName = canvas.getKeyName(intKeyCode).toUpperCase();
+                    }
+                    catch (IllegalArgumentException ie) {
+                    }
                     if (keyName.indexOf("SOFT") >= 0) {
                         if (keyName.indexOf("1") >= 0) {
                             keyCode = intKeyCode;
@@ -415,13 +422,19 @@
                 return keyCode;
             }
             else
-// NA: Generic solution
-            if (platform.equals("NA")) {
+// NA and LG: Generic solution
+            if (platform.equals("NA") || platform.equals("LG")) {
                 for (int intKeyCode = -125; intKeyCode <= 125; intKeyCode++) {
                     if (intKeyCode == 0) {
                         intKeyCode++;
                     }
-                    String keyName = canvas.getKeyName(intKeyCode).toUpperCase();
+                    // Rejected codes are skipped here too, as in leftSoftKeyCode.
+                    String keyName = "";
+                    try {
+                        keyName = canvas.getKeyName(intKeyCode).toUpperCase();
+                    }
+                    catch (IllegalArgumentException ie) {
+                    }
                     if (keyName.indexOf("SOFT") >= 0) {
                         if (keyName.indexOf("2") >= 0) {
                             keyCode = intKeyCode;
